The auto-sync status broadcast carries nothing but its action. A receiver has to call back into the cloud service to learn the status. By then another writer may already have replaced the value, so the receiver can end up reading a different status than the one that caused the broadcast. Receivers also cannot tell what the status was before. This matters because init and the provider observer broadcast even when nothing changed. The broadcast should carry the status it announces, the status it replaced, and whether auto sync is now enabled. Existing receivers must keep working unchanged.

The service caches the provider's switch value in the volatile `syncStatus`, and three writers update it under the instance lock: `refreshStatus`, the subscriber in `init`, and `SwitchObserver.onChange`. After each write they call `sendStatusBroadcast(context)`. That method builds an intent, restricts it to the app's own package, sets the action `com.motorola.cn.notes.AUTO_SYNC_STATUS_CHANGED` and sends it. The intent has no extras. It only says "something happened", and a receiver that wants the value must go back to `getSyncStatus` or `isSyncEnabled`.

That round trip is weak in two ways. First, `init` and `onChange` send the broadcast after their synchronized block has been left, and `getSyncStatus` reads the volatile field without locking. A receiver therefore reads whatever the latest writer stored, not necessarily the value that produced its broadcast. Suppose `onChange` stores ON and broadcasts, and a `refreshStatus` then gets a failed query and stores UNKNOWN before the receiver runs. The receiver sees UNKNOWN for a broadcast that announced ON. Second, `init` and `onChange` broadcast unconditionally, as their comments say. A receiver cannot tell a real transition from a repeat notification, and it never learns the previous value.

I want each broadcast to describe itself. It should carry the status it announces, the status that was cached just before, and a boolean for whether that status counts as enabled. The boolean saves receivers from having to know the `SyncSwitchState` codes, and it matches what `isSyncEnabled` would have answered at that moment. Extras are purely additive. Receivers that ignore them keep working, the action string stays the same, and the package restriction stays. `getSyncStatus` and `isSyncEnabled` keep their signatures for callers that go through `SyncManager.getCloudService`, which reaches this class through `getInstance`.

The extra keys become public constants on the class so receivers can refer to them. They are plain strings with no app prefix: "sync_status", "previous_sync_status" and "sync_enabled". They only travel inside a package-restricted intent, so collisions with other apps are not a concern, and nothing persistent or server-side depends on them.

`sendStatusBroadcast` takes the previous and new status as parameters instead of reading `syncStatus` itself. Reading the field inside the method would bring back the same race the extras are meant to remove. The null-context branch still logs and returns without sending.

Each writer captures both values while it still holds the lock. In `refreshStatus` the whole method is synchronized, so I read the old `syncStatus` into a local inside the existing inequality branch, store `newStatus`, and pass both along. The broadcast-only-on-difference rule is unchanged. The case in its comment, ON followed by a failed query, now goes out with previous ON, status UNKNOWN and enabled false, and I extend that comment to say so.

In the `init` subscriber the synchronized block grows by one line that saves the old value before storing `status`. The broadcast then gets that saved value together with `status` itself. `status` is the boxed `Integer` from the `Single`; it unboxes into the int parameter and cannot be null because `queryStatus` returns a primitive. The local for the previous value is declared inside the lambda and definitely assigned in the synchronized block, so the compiler accepts it without further ceremony. On the very first init, previous will normally be UNKNOWN, the field's initial value. That is exactly what a receiver should see: the app did not know the switch before.

`onChange` changes the most. Today it queries inside the lock and then reads `syncStatus` again, outside the lock, for the log line and for the ON check that triggers `autoSync`. I capture the previous value and the freshly queried value in locals inside the lock, and use the local afterwards for the log, the broadcast and the ON check. The observable difference is narrow. Under the present lines, if another writer slips in between the lock release and the check, `autoSync` is decided on that writer's value. With locals it is decided on the value this notification queried and announced. Broadcast and sync decision then agree, and ordinary single-writer behaviour is identical. It still broadcasts on every notification and still triggers auto sync whenever the result is ON. I am deliberately not adding change detection here, because that would alter when broadcasts happen and when sync starts, and this task asks for neither. The extras let receivers make that distinction themselves.

Two examples. A provider notification arrives while the cached value is UNKNOWN and the query returns ON. Today the intent has only the action, and `autoSync` runs. Afterwards the intent carries status ON, previous_sync_status UNKNOWN and sync_enabled true, and `autoSync` still runs. A second notification then arrives for another app's toggle under the same tree, with the query again returning ON. Today a receiver gets an identical bare intent and cannot tell it apart from the first. Afterwards it carries ON, ON and true, so the receiver can see that the switch did not move. Auto sync is still requested, as before.

I rejected a different shape: an in-process listener interface with add/remove methods. The `CloudService` interface that callers hold would have to grow to expose it, or callers would have to cast to the implementation. Broadcasts are already the contract every receiver relies on, so enriching them fits. I also rejected sending only a "changed" flag, because previous plus current is strictly more useful and costs one more extra. The file header describes the broadcast behaviour, so it gains a sentence about the extras and where they are captured.

A test should pin down several things. With a resolver stub that alternates results, `refreshStatus` sends nothing when the value is unchanged. On ON followed by a failed query it sends status UNKNOWN, previous ON and enabled false. The `init` broadcast's previous value is UNKNOWN on a fresh instance. An observer notification carries matching status and enabled values, and `autoSync` is requested exactly when the carried status is ON. A null context must still produce no broadcast and no exception from the send path.

@@ -6,6 +6,9 @@
  * switch is on. refreshStatus requeries on demand and broadcasts only when the value differs.
  * Every write to syncStatus happens under the instance lock, while getSyncStatus and isSyncEnabled
  * read the volatile field without locking.
+ * Each broadcast carries the status it announces, the status it replaced and whether that status
+ * enables auto sync. All three are captured under the lock by the writer that sends it, so
+ * receivers do not have to read the field back and risk seeing a later value.
  */
 package com.motorola.cn.notes.login.impl;
 
@@ -50,6 +53,21 @@
             .parse("content://com.lenovo.leos.cloud.sync.option/dialect_toggle");
 
     /**
+     * Int extra of the status changed broadcast: the status code being announced
+     */
+    public static final String EXTRA_SYNC_STATUS = "sync_status";
+
+    /**
+     * Int extra of the status changed broadcast: the cached status code before this update
+     */
+    public static final String EXTRA_PREVIOUS_SYNC_STATUS = "previous_sync_status";
+
+    /**
+     * Boolean extra of the status changed broadcast: true when the announced status is on
+     */
+    public static final String EXTRA_SYNC_ENABLED = "sync_enabled";
+
+    /**
      * Actual sync switch status, cached value
      */
     private volatile int syncStatus = SyncSwitchState.SYNC_SWITCH_UNKNOWN.getCode();
@@ -72,8 +90,10 @@
      * Send sync status changed broadcast
      *
      * @param context
-     */
-    private void sendStatusBroadcast(Context context) {
+     * @param previousStatus cached status before the update being announced
+     * @param status         status being announced
+     */
+    private void sendStatusBroadcast(Context context, int previousStatus, int status) {
         // With no context there is no package to address the intent to, so the method logs and
         // returns without sending anything.
         if (context == null) {
@@ -84,6 +104,11 @@
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         intent.setAction("com.motorola.cn.notes.AUTO_SYNC_STATUS_CHANGED");
+        // The values are passed in by the writer rather than read from syncStatus here, so the
+        // extras describe this update even if another writer has stored a newer value since.
+        intent.putExtra(EXTRA_SYNC_STATUS, status);
+        intent.putExtra(EXTRA_PREVIOUS_SYNC_STATUS, previousStatus);
+        intent.putExtra(EXTRA_SYNC_ENABLED, status == SyncSwitchState.SYNC_SWITCH_ON.getCode());
         context.sendBroadcast(intent);
     }
 
@@ -96,11 +121,12 @@
     public synchronized void refreshStatus(Context context) {
         // queryStatus falls back to unknown on any failure. A failed read after a known value
         // therefore counts as a change: for example, ON followed by a failed query becomes UNKNOWN
-        // and is broadcast.
+        // and is broadcast with ON as the previous status.
         int newStatus = queryStatus(context.getContentResolver());
         if (syncStatus != newStatus) {
+            int previousStatus = syncStatus;
             syncStatus = newStatus;
-            sendStatusBroadcast(context);
+            sendStatusBroadcast(context, previousStatus, newStatus);
         }
     }
 
@@ -130,12 +156,14 @@
                 .subscribe((Integer status) -> {
                     // Uses the same lock as refreshStatus and onChange so that the three writers
                     // never interleave their updates to syncStatus.
+                    int previousStatus;
                     synchronized (CloudServiceImpl.this) {
+                        previousStatus = syncStatus;
                         syncStatus = status;
                     }
                     // Unlike refreshStatus, init broadcasts every time, even when the value read
-                    // equals the cached one.
-                    sendStatusBroadcast(context);
+                    // equals the cached one. Receivers can compare the two status extras to tell.
+                    sendStatusBroadcast(context, previousStatus, status);
                     Logger.info("CloudServiceLogicImpl", "init: Sync switch status =" + syncStatus);
                 }, (Throwable throwable) -> Logger.error("CloudServiceLogicImpl", throwable.toString()));
     }
@@ -196,12 +224,18 @@
             // value did not change, and triggers auto sync whenever the result is ON.
             super.onChange(selfChange);
             Logger.debug("CloudServiceLogicImpl", "onChange");
+            int previousStatus;
+            int currentStatus;
             synchronized (CloudServiceImpl.this) {
-                syncStatus = queryStatus(context.getContentResolver());
+                previousStatus = syncStatus;
+                currentStatus = queryStatus(context.getContentResolver());
+                syncStatus = currentStatus;
             }
-            Logger.info("CloudServiceLogicImpl", "onChange: sync switch status = " + syncStatus);
-            sendStatusBroadcast(context);
-            if (syncStatus == SyncSwitchState.SYNC_SWITCH_ON.getCode()) {
+            // The values captured under the lock are used from here on, so the log, the broadcast
+            // and the auto sync decision all refer to this notification's query.
+            Logger.info("CloudServiceLogicImpl", "onChange: sync switch status = " + currentStatus);
+            sendStatusBroadcast(context, previousStatus, currentStatus);
+            if (currentStatus == SyncSwitchState.SYNC_SWITCH_ON.getCode()) {
                 // autoSync checks the switch, the Wi-Fi-only preference and whether a sync is
                 // already running before it starts anything.
                 SyncManager.getInstance().getDataSync(context).autoSync();
